ModelForm's four-argument constructor takes a `fields` argument and ignores it. Exclude is honoured, but a caller cannot build a form over just a few columns of an entity. Any other required column still ends up in the form and fails validation when the caller never sets it.

The constructor should honour `fields` as the list of columns to keep. Exclude should still win over it. The form should keep the entity's column order. A name in `fields` that can never become a form field should be refused at construction rather than silently ignored. Callers should also be able to ask a form which columns it covers, through a read-only `getFieldNames()`.

Today the four-argument constructor walks `entity.getFields()` and skips a column only for three reasons: it is a primary key, it is a relation, or its name appears in `exclude`. The `fields` parameter is accepted and never read. The constructor's own javadoc admits the callers pass no fields. So the only way to narrow a form is to list every unwanted column in `exclude`. That is fragile: each new column on the entity silently joins every form built over it, and because such a column is usually required, it breaks validation.

The cleaning side already copes with narrowed forms. `isValid` iterates `formFields` and nothing else, and `values` tolerates names that have no form field. So the gap sits entirely in how the constructor chooses its columns.

The wanted semantics follow the usual model-form convention. A null `fields` means no restriction, and the present behaviour stays exactly as it is. A non-null `fields` keeps only the listed columns. `exclude` still applies on top, so a name in both is dropped.

An empty `fields` array is a real request for a form with no columns. Such a form's `isValid` runs an empty loop, leaves `validationExceptions` null, returns true and hands back an empty cleaned map. I prefer that to treating empty like null, because the caller said "none" explicitly.

I turn both arrays into sets once, before the loop. The loop test then becomes: primary key, or relation, or (included is non-null and lacks the name), or excluded contains the name. Today `Arrays.asList(exclude)` is rebuilt for every column. A `Collections.<String>emptySet()` for a null exclude removes the separate null check from the condition.

I use a `LinkedHashSet` for the included names so that any error message lists them in the caller's order. The form itself stays in the entity's order because the loop still walks `entity.getFields()`. I do not let `fields` reorder the form. The error map and the readable message both follow `formFields` order, and keeping that tied to the entity avoids two orderings for one entity.

The sharper question is what to do with a name in `fields` that matches nothing. Silently ignoring it would repeat today's problem in a new shape: a misspelt name would give a form that is smaller than asked and passes validation for the wrong reasons. So a private static `checkFields` runs before the loop and looks each included name up in the entity's field map. It sorts names into two lists. Unknown names have no field at all. Unsuitable names belong to a primary key or relation, which this form never turns into a form field. If either list is non-empty, it throws an `IllegalArgumentException` naming them, e.g. "no such column: [prise]" or "primary key or relation: [id]", joined by "; " when both apply.

I deliberately leave `exclude` unchecked. One caller builds a form with an excluded-field array, and throwing there for a stale name would change what that call does today. Dropping a column that is not there is also harmless, unlike keeping one that is not there. Checking happens before any form field is built, so a refused form never exists half-made.

Should I also pre-fill values from `instance`? The constructor never reads `instance` either. But filling from it would need accessors on `ManagedObject` that this class does not call anywhere, and every caller passes null. That is a separate feature, so I leave the parameter untouched.

An example makes the difference concrete. Take an entity with an `id` primary key, a required `name` CharField, a required `price` DecimalField and a `station` relation, built with fields {"price"} and only `price` set. Under the present lines the form gets `name` and `price`. `name` is cleaned from null, its required CharField probably throws, `isValid` returns false, and the readable text starts with "name: ". Under the new lines the form holds only `price`, `isValid` returns true, and the cleaned data is a single price entry.

A second example: with fields {"prise"}, the present lines build the full form and ignore the typo. The new lines throw an `IllegalArgumentException` reading "no such column: [prise]" from the constructor.

Once a form can be narrower than its entity, callers mapping decoded resources need a way to see which properties matter. So I add `getFieldNames()`, which returns an unmodifiable view of `formFields.keySet()`. Since the map is a `LinkedHashMap`, the view iterates in the entity's column order. It is read-only so nobody can drop a column behind the form's back, and it reflects nothing about the last `isValid` run. That makes it safe to call before validation, unlike the cleaned-data and error getters.

Several comments become false or incomplete and have to be mended. The file header says the constructor builds one form field per editable column; it now builds one per editable column chosen by fields and exclude. The class javadoc describes a form over all columns except keys and relations. The constructor javadoc says only exclude drops columns, and says callers pass no fields. The inline loop comment mentions only primary keys, relations and the exact-match rule for exclude. The imports grow by `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `List` and `Set`. `Arrays` stays in use for building the sets.

Existing callers are unaffected. The two-argument constructor still delegates with null fields and null exclude, so `included` is null and `excluded` is empty, and the loop condition reduces to the old one. The caller that passes null fields with an exclude array sees the same columns as before. The checker returns at once for null fields, so no new exception can reach today's code. Cleaning, the error map, the readable message and their order stay as they are.

Tests should pin down several cases:
- null fields reproduces the current set of form fields;
- a subset of fields keeps the entity's order even when listed in reverse;
- a name in both fields and exclude is absent;
- an empty fields array gives a form whose `isValid` is true with an empty cleaned map;
- an unknown name throws, with the name in the message;
- naming the primary key in fields throws with the "primary key or relation" wording;
- a stale name in exclude still does not throw;
- `getFieldNames()` refuses modification.

@@ -1,6 +1,7 @@
 /*
  * The constructor walks the entity's ORM fields once and builds one form field per editable
- * column. setValueForProperty then collects raw values, and isValid cleans each column's value
+ * column chosen by fields and exclude; getFieldNames tells which columns those are.
+ * setValueForProperty then collects raw values, and isValid cleans each column's value
  * through its form field, filling either the cleaned-data map or the error map. getCleanedData,
  * getValidationExceptions and getReadableValidationExceptions only report the outcome of the last
  * isValid, so they must be called after it; before the first run both maps are null. Columns are
@@ -21,15 +22,22 @@
 import com.selvara.orm.Entity;
 import com.selvara.orm.models.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A form over an entity's columns (the primary key and foreign keys aside): each column gets the
- * form field of its type, required unless the column may be blank or is a Boolean. The values set
- * are cleaned into the column's Java type; a property that is no form field is ignored.
+ * A form over an entity's columns (the primary key and foreign keys aside), or over those of them
+ * named in fields and not in exclude: each column gets the form field of its type, required
+ * unless the column may be blank or is a Boolean. The values set are cleaned into the column's
+ * Java type; a property that is no form field is ignored.
  */
 public class ModelForm {
     /**
@@ -50,15 +58,24 @@
     }
 
     /**
-     * Exclude, if given, drops some columns; the callers pass no instance and no fields.
+     * Fields, if given, keeps only the listed columns, and exclude, if given, drops some columns;
+     * a column named in both is dropped. Both are matched against the entity's field names
+     * exactly, and the form keeps the entity's column order whatever the order of fields. A name
+     * in fields that is no column of the entity, or that is a primary key or a relation, can never
+     * get a form field and is refused with an IllegalArgumentException; names in exclude are not
+     * checked. The callers pass no instance.
      */
     public ModelForm(ManagedObject instance, Entity entity, String[] fields, String[] exclude) {
+        // Null means no restriction; an empty array of fields gives a form with no columns.
+        Set<String> included = fields == null ? null : new LinkedHashSet<String>(Arrays.asList(fields));
+        Set<String> excluded = exclude == null ? Collections.<String>emptySet() : new HashSet<String>(Arrays.asList(exclude));
+        checkFields(entity.getFields(), included);
         for (Map.Entry<String, com.selvara.orm.fields.Field> entry : entity.getFields().entrySet()) {
             String name = entry.getKey();
             com.selvara.orm.fields.Field field = entry.getValue();
-            // Primary keys and relations never get a form field. Exclude is turned into a list for
-            // each column, so its names must match the entity's field names exactly.
-            if (field.isPrimaryKey() || field.isRelation() || (exclude != null && Arrays.asList(exclude).contains(name))) {
+            // Primary keys and relations never get a form field, and neither do columns left out
+            // of fields or named in exclude.
+            if (field.isPrimaryKey() || field.isRelation() || (included != null && !included.contains(name)) || excluded.contains(name)) {
                 continue;
             }
             boolean required = !field.isBlank();
@@ -89,6 +106,47 @@
     }
 
     /**
+     * Refuses the names in fields that can never become form fields, so that a misspelt or
+     * unsuitable name fails when the form is built instead of silently leaving the form smaller
+     * than asked. Unknown names are reported before primary keys and relations, each in the order
+     * given.
+     */
+    private static void checkFields(Map<String, com.selvara.orm.fields.Field> columns, Set<String> included) {
+        if (included == null) {
+            return;
+        }
+        List<String> unknown = new ArrayList<String>();
+        List<String> unsuitable = new ArrayList<String>();
+        for (String name : included) {
+            com.selvara.orm.fields.Field field = columns.get(name);
+            if (field == null) {
+                unknown.add(name);
+            } else if (field.isPrimaryKey() || field.isRelation()) {
+                unsuitable.add(name);
+            }
+        }
+        if (unknown.isEmpty() && unsuitable.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!unknown.isEmpty()) {
+            message.append("no such column: ").append(unknown);
+        }
+        if (!unsuitable.isEmpty()) {
+            message.append(message.length() > 0 ? "; " : "").append("primary key or relation: ").append(unsuitable);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * The names of the columns this form cleans, in the entity's column order; read-only, and
+     * available before isValid.
+     */
+    public Set<String> getFieldNames() {
+        return Collections.unmodifiableSet(formFields.keySet());
+    }
+
+    /**
      * The last value set for a property wins.
      */
     public void setValueForProperty(Object value, String property) {
